The integration tests only sample single points of each behaviour, so several gaps go unnoticed. The creative tab check reads the size and two entries only, so a duplicated or foreign item in the middle would pass. Only the chestplate's tooltip is checked. Two Slayer pieces, no armor, and three pieces with armor effects off are never ticked. The redstone signal is checked only at charge 700. The JEI check passes vacuously when no category is registered. Please cover these edges so that regressions at the boundaries, and a missing JEI registration, make a test fail.

The tests drive the mod through a loaded game and assert on joined strings. Each current case picks one representative observation per behaviour. That keeps them short, but it leaves the boundaries of each behaviour unpinned. I want one broadening pass over every behaviour the file already exercises: the tab, tooltips, set bonuses, the station signal and the JEI category. No behaviour under test changes, and none of the existing expected strings change.

Start with the creative tab. `creativeTabListsItsItemsInOrder` maps the display items to registry paths and asserts on the title, `items.size()`, `items.get(0)` and `items.get(35)`. A duplicated entry in the middle would still give 36 entries with the right ends, as long as some other item dropped out. So would an item from another namespace, because the path alone hides the namespace. I add a companion test that maps the same stream to full ids with `Registries.ITEM.getKey(...).toString()`, the same form the JEI test already prints as `ixverix:repair_station`. It asserts that every id starts with `ixverix:` and that a `HashSet` of them still has 36 members. It also asserts that the items this file drives (the three Slayer pieces, the Guardian boots, the Vanguard sword, the Prosperity hoe, the Guardian upgrade and the advanced sword) are all listed. The expected string is "36 true". The namespace check is a separate `assertTrue` that carries the id list as its message, so a failure shows which entry is wrong.

Next, the tooltips. The existing test reads the Slayer chestplate with `ARMOR_EFFECTS` on and off. The set lines it expects ("1 piece: Strength I", "3 pieces: Strength II") describe the whole set, not the chestplate. So the boots and leggings should list exactly the same lines, and nothing checks that. I could hard-code their expected text, but comparing against the chestplate's own output is stricter about sameness and does not repeat the long literal. The new test reads the chestplate and the other two pieces in both option states and expects the chestplate's text twice for "on" and twice for "off". Like the existing tooltip test, it leaves the option false afterwards.

The set-bonus tick is where the thresholds matter most. The current test ticks Guardian plus Slayer (strength 0, resistance 0) and three Slayer pieces (strength 1). With the option off it ticks one Slayer piece and expects `null`. It never ticks two Slayer pieces, which is the step just below the "3 pieces" threshold, or an empty player, or a full set with the option off. An off-by-one in the piece count would slip through: two pieces granting Strength II, for example. So would an option check that only guards the one-piece branch.

Reading an amplifier needs a null check, because `getEffect` returns null when there is no effect. The existing test gets away with printing the null instance directly only because it never reads `.getAmplifier()` on a value that might be missing. I add a small `strength(String... armor)` helper next to `tick`. It ticks, takes the `MobEffectInstance` for `MobEffects.DAMAGE_BOOST`, and returns its amplifier as text, or "null" when absent. That matches how a missing effect already prints in the existing assertion. This needs the `MobEffectInstance` import, from a package the file already uses for `MobEffects`.

With the option on, the new armor test expects these values. `strength()` gives "null", since no armor means no effect. `strength("slayer_boots")` gives "0". `strength("slayer_boots", "slayer_leggings")` gives "0", because the tooltip promises Strength I from one piece and Strength II only at three. The full set gives "1". With the option off, the full set gives "null", and `tick("guardian_boots")` yields no `DAMAGE_RESISTANCE` effect, which also prints "null". The whole string is "null 0 0 1 null null". Two of these values are already pinned today with different inputs. Today one Slayer piece with the option off gives `null`; under the new case three pieces must too. Today three pieces on give `1`; the two-piece read now sits right under that threshold with `0`.

`tick` fills slots by position in `EquipmentSlot.values()`, so the boots always land in the first slot, the leggings in the second, and so on. That is the same placement the existing test uses. The new reads therefore differ from the current ones only in the piece count and the option, which is the point.

For the signal, the existing test places a station at (8, 64, 8), stores charge 700 in the block entity's persistent data, and reads `isSignalSource` and `getSignal(..., Direction.UP)` on the default block state. It expects "false 0" with `REDSTONE_SIGNAL` off and "true 7" with it on. Its own comment gives the rule as charge divided by 100. The screen text in the station test shows the ceiling of 1500. So a full station should give 1500 / 100 = 15, the strongest redstone signal, and an empty one should give 0 while still reporting itself a source. Neither end is checked today, and the top end is exactly where a wrong divisor or a cap would show.

Storing a charge and reading both values would now happen five times, so I pull it into `signal(BlockPos pos, double charge)`. The helper stores the charge at `pos` and returns "<source> <signal>", reading the station's default state as the existing test does. I rewrite the existing test on top of it. It still places its station at (8, 64, 8), still reads with the option off and then on, and still expects "false 0 true 7". The new edge test places its own station at (16, 64, 16) so it does not share a block entity with the 700 case. With the option on it reads charges 0 and 1500. It then reads 1500 with the option off, and expects "true 0 true 15 false 0". It sets the option back to true at the end, which is where the existing signal test also leaves it. That way test order does not change what the other cases see.

The JEI test has a quieter hole. All of its assertions live inside `Main.JEI_RECIPES.forEach`. If the plugin registered nothing, the loop body would never run and the test would pass having checked nothing. I assert first that the map is not empty, with a message naming the cause. The loop stays exactly as it is, with its expected string for every category unchanged, and the comment above it now says that at least one category must exist. I use `assertFalse` here, so it joins `assertTrue` in the static imports.

Why not fold the new observations into the existing assertions' joined strings? Each existing string already covers a coherent story, and some are long. Appending unrelated reads would make a failure harder to read and would change strings that currently pin known-good output. Separate tests with their own joined strings keep the file's style and keep each story readable. The only existing bodies I touch are the 700 signal test, there only to route it through the helper, and the JEI test, there only to add the emptiness check. Its inputs and expected text stay the same.

The header comment lists what the helpers do. It must now also mention reading a strength amplifier after a tick and reading a station's signal at a given charge, or it would undersell the helpers the file now has. Its description of tests joining observations and switching config options around the reads still holds for the new cases.

Edge cases to keep in mind: `strength()` with no names posts a tick for a bare player. `tick` already handles zero names, because its loop just does not run. The `HashSet` size check and the namespace check together replace nothing in the original tab test. That test still pins order through index 0 and index 35, and the new one pins uniqueness and namespace. For the signal, the helper writes the charge before each read, so reading 1500 with the option off after reading it with the option on depends only on the option. That is exactly what the last value should show.

@@ -1,12 +1,15 @@
 /*
  * Tests that drive the mod through the loaded game. Main.load() runs once, and helpers look up
- * ixverix items, build a player wearing the given armor and post one tick, and collect tooltip
- * text. Each test joins several observations into one string and compares the whole string,
+ * ixverix items, build a player wearing the given armor and post one tick, read the strength
+ * amplifier such a tick gives, collect tooltip text and read a repair station's signal at a given
+ * charge. Each test joins several observations into one string and compares the whole string,
  * switching config options around the reads.
  */
 package ixverix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ixverix.configuration.ConfigConfiguration;
 import ixverix.init.*;
@@ -22,6 +25,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -56,6 +60,13 @@
 		return player;
 	}
 
+	static String strength(String... armor) {
+		// Strength amplifier after one tick in the given armor, or "null" when the tick gives no
+		// strength effect, matching how a missing effect prints in the other assertions.
+		MobEffectInstance effect = tick(armor).getEffect(MobEffects.DAMAGE_BOOST);
+		return effect == null ? "null" : String.valueOf(effect.getAmplifier());
+	}
+
 	static String hover(String id) {
 		List<Component> list = new ArrayList<>();
 		// Context and flag are null; the appendHoverText overrides shown only pass them on to
@@ -65,6 +76,14 @@
 		return list.stream().map(Component::getString).toList().toString();
 	}
 
+	static String signal(BlockPos pos, double charge) {
+		// Stores the charge in the station placed at pos, then reads whether the station is a
+		// signal source and its signal towards Direction.UP, joined as "<source> <signal>".
+		BlockState state = AdvancedArsenalModBlocks.REPAIR_STATION.get().defaultBlockState();
+		Minecraft.getInstance().level.getBlockEntity(pos).getPersistentData().putDouble("charge", charge);
+		return state.isSignalSource() + " " + state.getSignal(Minecraft.getInstance().level, pos, Direction.UP);
+	}
+
 	@Test
 	void creativeTabListsItsItemsInOrder() {
 		// Registry paths of the tab's items in order; 36 entries are expected, with repair_station
@@ -75,6 +94,17 @@
 	}
 
 	@Test
+	void creativeTabHoldsEachIxverixItemOnce() {
+		// Full registry ids of the tab's items; sampling the first and last entries cannot catch
+		// a duplicated entry or a stray item from another namespace in between.
+		List<String> ids = AdvancedArsenalModTabs.IXVERIX_CREATIVE_TAB.get().getDisplayItems().stream().map(stack -> Registries.ITEM.getKey(stack.getItem()).toString()).toList();
+		assertTrue(ids.stream().allMatch(id -> id.startsWith("ixverix:")), ids.toString());
+		// The 36 entries must be distinct, and the items the other tests drive must all be listed.
+		assertEquals("36 true", new HashSet<>(ids).size() + " " + ids.containsAll(List.of("ixverix:slayer_boots", "ixverix:slayer_leggings", "ixverix:slayer_chestplate",
+				"ixverix:guardian_boots", "ixverix:vanguard_sword", "ixverix:prosperity_hoe", "ixverix:guardian_upgrade", "ixverix:advanced_sword")));
+	}
+
+	@Test
 	void itemsShowTheirProcedureTooltips() {
 		// The option is on only for the first read and is left false afterwards.
 		ConfigConfiguration.ARMOR_EFFECTS.set(true);
@@ -88,6 +118,17 @@
 	}
 
 	@Test
+	void everySlayerPieceShowsTheSameTooltipAsTheChestplate() {
+		// The set lines describe the whole set, so the boots and leggings must list exactly what
+		// the chestplate lists, with the option on and with it off. The option is left false.
+		ConfigConfiguration.ARMOR_EFFECTS.set(true);
+		String chestplateOn = hover("slayer_chestplate"), on = hover("slayer_boots") + " " + hover("slayer_leggings");
+		ConfigConfiguration.ARMOR_EFFECTS.set(false);
+		String chestplateOff = hover("slayer_chestplate"), off = hover("slayer_boots") + " " + hover("slayer_leggings");
+		assertEquals(chestplateOn + " " + chestplateOn + " " + chestplateOff + " " + chestplateOff, on + " " + off);
+	}
+
+	@Test
 	void armorGivesItsSetBonusOnTickWithTheArmorEffectsOption() {
 		ConfigConfiguration.ARMOR_EFFECTS.set(true);
 		// Pieces from two sets give amplifiers of 0 for strength and 0 for resistance, and three
@@ -99,6 +140,20 @@
 		// With the option off, one Slayer piece gives no strength effect, so getEffect yields
 		// null.
 		assertEquals("0 0 1 null", bonus + " " + tick("slayer_boots").getEffect(MobEffects.DAMAGE_BOOST));
+	}
+
+	@Test
+	void slayerStrengthStepsUpOnlyAtThreePieces() {
+		ConfigConfiguration.ARMOR_EFFECTS.set(true);
+		// With the option on: no armor gives no effect, one and two Slayer pieces give Strength I
+		// (amplifier 0), and the third piece gives Strength II (amplifier 1).
+		String on = strength() + " " + strength("slayer_boots") + " " + strength("slayer_boots", "slayer_leggings") + " "
+				+ strength("slayer_boots", "slayer_leggings", "slayer_chestplate");
+		ConfigConfiguration.ARMOR_EFFECTS.set(false);
+		// With the option off even the full three pieces give no strength, and a Guardian piece
+		// gives no resistance.
+		assertEquals("null 0 0 1 null null", on + " " + strength("slayer_boots", "slayer_leggings", "slayer_chestplate") + " "
+				+ tick("guardian_boots").getEffect(MobEffects.DAMAGE_RESISTANCE));
 	}
 
 	@Test
@@ -133,18 +188,34 @@
 	@Test
 	void signalIsTheGaugeLevelWithTheRedstoneSignalOption() {
 		BlockPos pos = new BlockPos(8, 64, 8);
-		BlockState state = AdvancedArsenalModBlocks.REPAIR_STATION.get().defaultBlockState();
-		Minecraft.getInstance().level.setBlock(pos, state, 3);
+		Minecraft.getInstance().level.setBlock(pos, AdvancedArsenalModBlocks.REPAIR_STATION.get().defaultBlockState(), 3);
 		// Charge 700 gives a signal of 700 / 100 = 7 with the option on and 0 with it off.
-		Minecraft.getInstance().level.getBlockEntity(pos).getPersistentData().putDouble("charge", 700);
 		ConfigConfiguration.REDSTONE_SIGNAL.set(false);
-		String off = state.isSignalSource() + " " + state.getSignal(Minecraft.getInstance().level, pos, Direction.UP);
+		String off = signal(pos, 700);
 		ConfigConfiguration.REDSTONE_SIGNAL.set(true);
-		assertEquals("false 0 true 7", off + " " + state.isSignalSource() + " " + state.getSignal(Minecraft.getInstance().level, pos, Direction.UP));
+		assertEquals("false 0 true 7", off + " " + signal(pos, 700));
+	}
+
+	@Test
+	void signalCoversTheWholeGaugeFromEmptyToFull() {
+		BlockPos pos = new BlockPos(16, 64, 16);
+		Minecraft.getInstance().level.setBlock(pos, AdvancedArsenalModBlocks.REPAIR_STATION.get().defaultBlockState(), 3);
+		// The station holds at most 1500 charge, as its screen shows; with the option on an empty
+		// station still reports a source with signal 0, and a full one gives 1500 / 100 = 15, the
+		// strongest redstone signal. With the option off even a full station stays silent.
+		ConfigConfiguration.REDSTONE_SIGNAL.set(true);
+		String on = signal(pos, 0) + " " + signal(pos, 1500);
+		ConfigConfiguration.REDSTONE_SIGNAL.set(false);
+		String off = signal(pos, 1500);
+		ConfigConfiguration.REDSTONE_SIGNAL.set(true);
+		assertEquals("true 0 true 15 false 0", on + " " + off);
 	}
 
 	@Test
 	void jeiShowsTheRepairingRecipeWithTheStationAsCatalyst() {
+		// At least one JEI category must be registered, since an empty registry would let the loop
+		// below pass without checking anything.
+		assertFalse(Main.JEI_RECIPES.isEmpty(), "no JEI category registered");
 		// Every registered JEI category must meet the same expectations: title, 161x72 size, one
 		// recipe, the station as catalyst, the background texture and the slot layout.
 		Main.JEI_RECIPES.forEach((category, recipes) -> {
